In the after-sale application list, a row's status and handling texts are only written when dealState is 0, 1, 2 or 3. For any other value the row keeps whatever its recycled view showed before, so an application can appear as "已撤销" or "处理完成" when that status belongs to a different one. Each row should only ever show the status of its own application. When dealState is not a known value, both texts should be blank. The texts for the four known states and the price row must stay as they are.

The fault is in how convert handles dealState. The when has branches for 0, 1, 2 and 3, each writing tvStatus and tvChuLiType, and no else. For any other value neither view is touched. The adapter binds through a BaseViewHolder that the list reuses as it scrolls, so an untouched view does not mean an empty view: it means whatever the last bind left there. The comment above the when already admits this.

The price row does not share the problem. The chain before the when calls setGone on llPrice with item.dealState != 2, which runs on every bind, so an unknown state hides the price whatever the holder showed earlier. Title and merchant name are also written unconditionally in that chain. The two status texts are the ones that depend on a matching branch, and they are also the ones a user reads to learn what has happened to a refund, so a wrong value there misleads more than a missing one.

Take a holder that was last bound to an item with dealState 0 and is now bound to one with dealState 4. Under the present lines tvStatus still reads "已撤销" and tvChuLiType still reads "平台已撤销，请进入售后详情查看......", under the new item's title. With the new lines both views are set to an empty string and llPrice is gone. If the holder had been used for dealState 2 instead, today's row would say "处理完成" with no price beside it, which is contradictory as well as wrong.

The smallest remedy is an else branch that clears both views. It would work, but it leaves the shape that allowed the mistake: every branch has to remember two setText calls, and a state added later with only one of them would bring the stale text back. I prefer to make each text a value computed from the item, with one function for the status and one for the handling line. A when used as an expression over these values has to have an else, so the compiler insists on an answer for every state, and convert then writes both views unconditionally.

Both functions take the whole item rather than the bare number. They read item.dealState just as the present when does, so I make no extra assumption about how the bean declares that property. They are private, because nothing outside the adapter needs them. States 2 and 3 have different status texts, "处理完成" and "已完成", but the same handling text, so the handling function can answer them together without changing a character.

For the unknown case I choose blank over a new label. Which further values the server may send is something I cannot tell from here, and any wording such as "processing" would be a guess presented to the user as fact. An empty text makes no claim. The cost is that such a row looks sparse, but it still carries its title and merchant name. If a new state turns out to have an agreed wording, it becomes one more line in each function.

What remains specific to state 2 is the refund amount. I keep that as a plain if that makes llPrice visible and fills tvPrice from item.refundAmt, as the existing branch does. For dealState 2 the row therefore ends with "处理完成", the same handling text and the same price; for 0, 1 and 3 the texts match today's and the price stays hidden. The header comment should mention the blank case, and the comment about the recycled holder keeping its status has to go, since it would no longer be true. The fragment that uses this adapter creates it with no arguments, and that is unaffected.

A test should reuse one holder across binds, because a fresh one could hide the fault. Binding dealState 0 and then 4 should leave tvStatus and tvChuLiType empty; binding 2 and then -1 should do the same with llPrice gone. Going from 4 back to 1 should give "处理中" and its handling line, which shows that clearing does not stick. A pass over 0 to 3 comparing both texts exactly pins the wording, including the one shared by 2 and 3.

@@ -3,7 +3,8 @@
  * loveaccount__splash_header for each row. For every bound item, convert calls the numeric helper
  * and prints its result, then resets the three fields. It then loads the merchant cover and the
  * first image, sets the title and merchant name, and picks the status and handling texts from
- * dealState. The price row shows only for dealState 2.
+ * dealState, leaving both blank for a value outside 0..3. The price row shows only for
+ * dealState 2.
  */
 package com.britevel.www.adapter
 
@@ -28,6 +29,27 @@
     private var recorderAuto_0jSum: Long = 4325L
     private var profileSelling_offset: Float = 2689.0f
 
+    /**
+     * Status text for the item's dealState, blank when the state is not a known one.
+     */
+    private fun statusText(item: LoveAccount_AaaaaaApplyBean): String = when (item.dealState) {
+        0 -> "已撤销"
+        1 -> "处理中"
+        2 -> "处理完成"
+        3 -> "已完成"
+        else -> ""
+    }
+
+    /**
+     * Handling text for the item's dealState, blank when the state is not a known one.
+     */
+    private fun handlingText(item: LoveAccount_AaaaaaApplyBean): String = when (item.dealState) {
+        0 -> "平台已撤销，请进入售后详情查看......"
+        1 -> "平台处理中，请进入售后详情查看......"
+        2, 3 -> "平台已处理，请进入售后详情查看......"
+        else -> ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: LoveAccount_AaaaaaApplyBean) {
         val dragResult: Double = cajDragTestbarkNioInputmethodBbbbbbb(2566)
         println("${dragResult}")
@@ -46,27 +68,13 @@
         holder.setText(R.id.tvTitle, item.goodsTitle)
             .setText(R.id.tvNickName, item.merName)
             .setGone(R.id.llPrice, item.dealState != 2)
-        // A dealState outside 0..3 sets neither text, so a recycled holder keeps the previous
+        // Both texts are written on every bind, so a recycled holder never keeps the previous
         // row's status.
-        when (item.dealState) {
-            0 -> {
-                holder.setText(R.id.tvStatus, "已撤销")
-                holder.setText(R.id.tvChuLiType, "平台已撤销，请进入售后详情查看......")
-            }
-            1 -> {
-                holder.setText(R.id.tvStatus, "处理中")
-                holder.setText(R.id.tvChuLiType, "平台处理中，请进入售后详情查看......")
-            }
-            2 -> {
-                holder.setText(R.id.tvStatus, "处理完成")
-                    .setVisible(R.id.llPrice, true)
-                    .setText(R.id.tvPrice, item.refundAmt)
-                holder.setText(R.id.tvChuLiType, "平台已处理，请进入售后详情查看......")
-            }
-            3 -> {
-                holder.setText(R.id.tvStatus, "已完成")
-                holder.setText(R.id.tvChuLiType, "平台已处理，请进入售后详情查看......")
-            }
+        holder.setText(R.id.tvStatus, statusText(item))
+            .setText(R.id.tvChuLiType, handlingText(item))
+        if (item.dealState == 2) {
+            holder.setVisible(R.id.llPrice, true)
+                .setText(R.id.tvPrice, item.refundAmt)
         }
     }
 }
